The video toggle and the cancel button in the bottom video dialog are bare icons. A screen reader cannot say what tapping them does. The toggle's meaning also flips between "开始接单" and "关闭接单", but only the visible label follows that switch. Both icons should carry a spoken label, and the toggle's label should always match the action the visible text shows.

Both clickable views in the dialog, mVideoView and mCancelButton, are ImageViews, and initView only wires click listeners to them. The state text lives in the separate TextView mVideoTag. enableVideo and disableVideo each set the icon, the label text and the label colour one after another. Neither gives the icon anything a screen reader could speak. The layout probably declares no fixed content description for these icons, and even if it did, a fixed description could not follow the toggle. A screen-reader user who focuses the tap target hears "unlabelled button" or just "image". They get no hint whether the tap starts or stops taking orders.

The label text already is the right spoken description, because it names what the next tap does. After enableVideo the label reads "关闭接单", and a tap on the icon reaches onVideoClicked, presumably to stop. So the icon's content description should be that same string and change every time the label changes. I could add a setContentDescription call to each of the two methods. But the icon, label and description are one state, and the two methods already repeat the same three calls with different values. I would rather route both through one private helper that takes the icon resource, the label and the text colour. Then the description cannot drift from the text, and any later third state gets it automatically. Each public method becomes a single call with its own values. The existing remark about the resource-based colour in disableVideo still holds and stays next to that call.

Before either method runs, the label shows whatever the layout put in mVideoTag. To cover that window, initView copies mVideoTag.getText() into the icon's description right after binding, so the first announcement matches the first thing a sighted user sees. The cancel icon has a single meaning, so it gets the fixed label "取消". One side effect is that the colour is now worked out before the icon and text are set rather than after. For the literal parse and the resource lookup that makes no visible difference. The public method names and the listener interface are unchanged, and the enableVideo doc needs a word about the description.

For example, take a dialog shown and then switched with enableVideo. Today the icon shows ic_home_live2 and the label reads "关闭接单" in #FF3352, while the icon's content description stays null. With the change, everything visible is the same and the icon's content description is "关闭接单". After disableVideo, the description becomes "开始接单", next to ic_home_live1 and the bottomTabTextColor label.

A test should create and show the dialog, then call enableVideo and check that the icon's content description equals the label's text, "关闭接单". It should then call disableVideo and check "开始接单", and also check that the cancel icon reports "取消" right after creation.

@@ -81,24 +81,36 @@
         mCancelButton = (ImageView) findViewById(R.id.bottom_video_cancel);
         mVideoView.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+        // Both icons have no text of their own, so give screen readers something to speak: the
+        // video icon mirrors the action its label shows, the cancel icon has a fixed label.
+        mVideoView.setContentDescription(mVideoTag.getText());
+        mCancelButton.setContentDescription("取消");
     }
 
     /**
-     * Switches to the on state: the second live icon, the label text for that state and a red
-     * label colour.
+     * Switches to the on state: the second live icon, the label text for that state (also spoken
+     * as the icon's description) and a red label colour.
      */
     public void enableVideo() {
-        mVideoView.setImageResource(R.drawable.ic_home_live2);
-        mVideoTag.setText("关闭接单");
-        mVideoTag.setTextColor(Color.parseColor("#FF3352"));
+        applyVideoState(R.drawable.ic_home_live2, "关闭接单", Color.parseColor("#FF3352"));
     }
 
     public void disableVideo() {
-        mVideoView.setImageResource(R.drawable.ic_home_live1);
-        mVideoTag.setText("开始接单");
         // The off state's colour comes from a resource through mContext, unlike the literal colour
         // used in enableVideo.
-        mVideoTag.setTextColor(mContext.getResources().getColor(R.color.bottomTabTextColor));
+        applyVideoState(R.drawable.ic_home_live1, "开始接单",
+                mContext.getResources().getColor(R.color.bottomTabTextColor));
+    }
+
+    /**
+     * Applies one state to the icon and its label together, and mirrors the label text into the
+     * icon's content description so a screen reader announces the action a tap performs.
+     */
+    private void applyVideoState(int iconRes, String label, int textColor) {
+        mVideoView.setImageResource(iconRes);
+        mVideoView.setContentDescription(label);
+        mVideoTag.setText(label);
+        mVideoTag.setTextColor(textColor);
     }
 
     @Override
